The login flow keeps acting on a user refresh even after the login that started it is over. If the user logs out, or logs in again, while the refresh is still pending, the late answer still takes effect. It can mark the user as a non-customer and wake the work report thread, or stop BotService, on behalf of a session that no longer exists. The API type is also read twice, so services and classification could disagree. A late answer from an ended login should be ignored. `logIn` should also be easier to follow.

Today `logIn` sets the token, reads `CommandConfig.getApiType()`, and refreshes either the ORIGIN or the PORTAL family of services plus the shared ones. It then calls `authService.userRefresh` with a lambda. Inside the lambda it reads `CommandConfig.getApiType()` a second time. It casts the raw `user` to `UserInfo` three times and decides `isCustomerUser`. For non-customers it calls `WorkReportThread.notifyWorkThread()`. For a null user it calls `BotService.stop`. The lambda has no idea which login it belongs to.

That is the weakness. `userRefresh` is asynchronous, because it hands back the user through a callback. Meanwhile `logOut` can run, from the login module or from the portal services when a request fails. `logOut` invalidates the user and clears the token, but nothing stops the pending callback from landing afterwards. When it lands it still writes `isCustomerUser` and may notify the work thread or stop the bot service.

The same thing happens when `logIn` is called twice in a row. The first refresh can return after the second login has started and overwrite the flag the second one is about to set. If the first refresh fails with null, it stops BotService in the middle of a healthy second login. The remote-control state is also fed by `SettingsModule` through `setCustomerUser`, and a stale callback can silently undo that setting too.

Consider the sequence `logIn("A")`, then `logOut()`, then A's refresh returns an enterprise user. Under the present lines the lambda sets `isCustomerUser = false` and calls `notifyWorkThread()`. `isLogin()` is false by then, so `remoteControl()` stays false. But `WorkReportThread` also checks `isCustomerUser()` on its own, and that now reports a non-customer for nobody. Second case: `logIn("A")`, then `logIn("B")`, then A's refresh returns null. Today BotService is stopped, although B is busy logging in.

I want each login to own a session, and each callback to only apply if its session is still the current one. A monotonically increasing counter is the simplest way to express that. `logIn` claims a new value with `incrementAndGet()` before it does anything else, and captures it in the callback. `logOut` increments the counter too, which ends whatever session was live. The callback compares its captured value with `loginSession.get()` and returns early, with a warning log, when they differ.

With that in place the first example goes differently. A's callback carries session 1, the logout has moved the counter to 2, and the callback does nothing. In the second example A carries 1, B's login moved the counter to 2, and the null result no longer stops the bot service. B's own callback carries 2 and is applied normally.

I use `AtomicLong` from `java.util.concurrent.atomic`, which needs an import. The callbacks probably arrive on a network thread while `logIn` and `logOut` come from the React Native module threads. A plain static long would not be safe to increment from both.

For the same reason `isCustomerUser` becomes `volatile`. It is written from the callback thread and read by `WorkReportThread` and `remoteControl()` on other threads. `setCustomerUser` and `isCustomerUser()` keep their signatures and behaviour.

I considered comparing the token instead of a counter, that is, capturing the token and checking `ApiRequest.instance().getToken()` in the callback. That fails when the same token is used for two consecutive logins. It also misreads a logout followed by a login with the same token as still current. The counter distinguishes every login and logout regardless of the token value.

I also considered locking `logIn`, `logOut` and the callback on the class. But `logOut` posts `UserLogoutEvent`, and subscribers may run synchronously with the lock held and wait on another thread that calls into `CommandManager`, which invites deadlocks. The counter check is not perfectly atomic with the write that follows it. A logout landing between the comparison and the assignment could still slip through. But that window is a few instructions wide instead of the whole network round trip, which is what matters here.

While restructuring, I read the API type exactly once at the start of `logIn` and pass it down. The services that get refreshed and the rule that classifies the user then always belong to the same family, even if the config changes mid-flight. If `getApiType()` returns null, the first `.equals` call still throws, exactly as it does today, because I keep the `apiType.equals(CommandConfig.ApiType.ORIGIN)` form.

The body of `logIn` is split into three private helpers:
- `refreshServices(apiType)` keeps the existing order of refreshes and the existing comments. It still assigns `authService`, which `logIn` uses right after.
- `resolveCustomerUser(apiType, user)` returns the customer flag with the same rules and the same log texts: enterprise or e-commerce ORIGIN users are non-customers, other ORIGIN users are customers, and every PORTAL user is a non-customer.
- `onUserRefreshed(session, apiType, user)` holds the session check, the null handling and the notification. The notification still happens only when the flag ends up false.

The single cast to `UserInfo` happens at the lambda, which removes the repeated casts and the confusing mixed indentation of the old lambda.

Public surface stays the same. `logIn`, `logOut`, `currentUser`, `isLogin`, `remoteControl`, `getToken`, `userRefresh` and `getLatestUser` keep their signatures. Callers such as `LoginHandler` and `LoginModule` keep calling `logIn(token)` and `logOut()` unchanged. The public `userRefresh` is not tied to a session and passes its callback straight through; I note that in its comment. The header comment and the `remoteControl` comment are updated so they describe the session rule. The `logOut` comment explains why the counter is bumped before the user is invalidated.

A test should drive `logIn` with a fake auth service that holds on to the callback, then call `logOut`, then fire the callback with an enterprise user. It should assert that `isCustomerUser()` is unchanged and that the work thread was not notified. A second test should call `logIn` twice, fire the first callback with null and assert BotService was not stopped. Firing the second callback should still apply. A third should check the unchanged classification: ORIGIN with `ENTERPRISE` or `E_COMMERCE` gives false, ORIGIN with any other source type gives true, PORTAL gives false.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the login lifecycle. logIn stores the token, picks the ORIGIN or PORTAL
  * service family by ApiType and rebuilds every service's API. It then fetches the user and decides
- * from it whether the device works in remote-control mode. logOut clears the user and token and
- * posts UserLogoutEvent, and remoteControl combines login state with the customer flag.
+ * from it whether the device works in remote-control mode. Every logIn and logOut starts a new
+ * session, and a user refresh that returns after its session has ended is ignored. logOut clears
+ * the user and token and posts UserLogoutEvent, and remoteControl combines login state with the
+ * customer flag.
  */
 package com.lorrabex.mobileagent.app.job.commander;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +43,13 @@
     private static AbstractAuthService authService;
     private static final EventBus eventBus = EventBus.getDefault();
     // 是否客户用户
-    private static boolean isCustomerUser = true;
+    // Written by the login callback thread and read by the work report thread.
+    private static volatile boolean isCustomerUser = true;
+    /**
+     * Incremented by every logIn and logOut; a user refresh started by logIn only applies its
+     * result while the counter still holds the value it was started with.
+     */
+    private static final AtomicLong loginSession = new AtomicLong();
 
     /**
      * 设置是否客户用户
@@ -60,11 +69,129 @@
      * 登录成功，初始化环境
      */
     public static void logIn(String token) {
+        // A new session is claimed first, so a refresh still pending from an earlier logIn is
+        // recognised as stale when it returns.
+        final long session = loginSession.incrementAndGet();
+        // The API type is read once, so the refreshed services and the rule that classifies the
+        // user always belong to the same family.
+        final CommandConfig.ApiType apiType = CommandConfig.getApiType();
 
         // The token is set first, because the header interceptor reads it on each request and
         // invalidToRequest treats an empty token as logged out.
         ApiRequest.instance().setToken(token);
-        if (CommandConfig.getApiType().equals(CommandConfig.ApiType.ORIGIN)) {
+        refreshServices(apiType);
+
+        ZLog.d("平台运营版");
+        authService.userRefresh(user -> onUserRefreshed(session, apiType, (UserInfo) user));
+    }
+
+    /**
+     * 登录后的用户信息回调
+     * <p>
+     * Ignored once its session has ended. Otherwise the customer flag is set; non-customers wake
+     * the work report thread, and a null user stops BotService.
+     */
+    private static void onUserRefreshed(long session, CommandConfig.ApiType apiType, UserInfo user) {
+        if (session != loginSession.get()) {
+            ZLog.w("忽略过期的用户信息回调: session " + session + " != " + loginSession.get());
+            return;
+        }
+        if (user == null) {
+            ZLog.w("获取用户信息异常: user is null");
+            BotService.stop(GlobalAppContext.get());
+            return;
+        }
+        // 登入成功
+        ZLog.d("用户登入成功");
+        ZLog.d("user.getOrgSourceType:" + user.getOrgSourceType());
+
+        isCustomerUser = resolveCustomerUser(apiType, user);
+        if (!isCustomerUser) {
+            WorkReportThread.notifyWorkThread();
+        }
+    }
+
+    /**
+     * 用户登出，清理环境
+     */
+    public static void logOut() {
+        ZLog.d("用户登出");
+        // Ending the session first makes a user refresh still pending from logIn a no-op when it
+        // returns, so it cannot reclassify the user or stop BotService after the logout.
+        loginSession.incrementAndGet();
+        // A null authService means logIn never ran; the token is still cleared and the event still
+        // posted.
+        if (authService == null) {
+            ZLog.w("AuthService is null");
+        } else {
+            authService.invalidateUser();
+        }
+
+        // Clearing the token makes later invalidToRequest checks fail until the next logIn.
+        ApiRequest.instance().setToken(null);
+        eventBus.post(new UserLogoutEvent());
+    }
+
+    /**
+     * 获取登入用户信息
+     */
+    public static UserInfo currentUser() {
+        if (authService == null) return null;
+        return authService.getUser();
+    }
+
+    /**
+     * 登录状态
+     *
+     * @return 是否已登录状态
+     */
+    public static boolean isLogin() {
+        // True only while the auth service holds a user; logOut, or invalidToRequest finding no
+        // token, turns it false.
+        return currentUser() != null;
+    }
+
+    /**
+     * 检测是否是远程执行模式（非客户用户且已登录）
+     */
+    public static boolean remoteControl() {
+        // isCustomerUser starts true, so this stays false until the callback of the current login
+        // session marks the user as a non-customer.
+        return !isCustomerUser && isLogin();
+    }
+
+    /**
+     * 用户登录凭证
+     */
+    public static String getToken() {
+        return ApiRequest.instance().getToken();
+    }
+
+    /**
+     * 用户信息同步
+     */
+    public static void userRefresh(Callback<UserInfo> callback) {
+        // Requires a prior logIn, since authService is dereferenced without a null check. This
+        // refresh is not tied to a login session; its result is passed to the callback as is.
+        authService.userRefresh(callback);
+    }
+
+    public static com.lorrabex.mobileagent.dao.UserInfo getLatestUser() {
+        // Each stored user is logged by id and name, and the first entry of the query result is
+        // returned; an empty result makes get(0) throw IndexOutOfBoundsException.
+        List<com.lorrabex.mobileagent.dao.UserInfo> allUserInfo = ObjectBox.queryUserInfoDesc();
+        for (com.lorrabex.mobileagent.dao.UserInfo userInfo : allUserInfo) {
+            ZLog.d("BotService.onStartCommand.userInfo id -> " + userInfo.id);
+            ZLog.d("BotService.onStartCommand.userInfo userName-> " + userInfo.userName);
+        }
+        return allUserInfo.get(0);
+    }
+
+    /**
+     * 按接口类型刷新各服务的 API，并选定 authService
+     */
+    private static void refreshServices(CommandConfig.ApiType apiType) {
+        if (apiType.equals(CommandConfig.ApiType.ORIGIN)) {
             authService = AuthService.instance();
             authService.refreshApi();
             WorkService.instance().refreshApi();
@@ -85,111 +212,25 @@
         ActionService.instance().refreshApi();
         AgentService.getInstance().refreshApi();
         NuiTokenService.instance().refreshApi();
-
-        ZLog.d("平台运营版");
-        // The callback sets the customer flag. ORIGIN users count as non-customers only for the
-        // enterprise or e-commerce source types, while every PORTAL user counts as one.
-        // Non-customers wake the work report thread, and a null user stops BotService.
-        authService.userRefresh(user -> {
-            // 登入成功
-            if (user != null) {
-                ZLog.d("用户登入成功");
-                ZLog.d("user.getOrgSourceType:" + ((UserInfo) user).getOrgSourceType());
-
-            if (CommandConfig.getApiType().equals(CommandConfig.ApiType.ORIGIN)) {
-                if (Objects.equals(((UserInfo) user).getOrgSourceType(), UserInfo.OrgSourceType.ENTERPRISE.value()) ||
-                        Objects.equals(((UserInfo) user).getOrgSourceType(), UserInfo.OrgSourceType.E_COMMERCE.value())) {
-
-                        ZLog.d("企业用户或电商用户");
-                        isCustomerUser = false;
-
-                        WorkReportThread.notifyWorkThread();
-                    } else {
-                        ZLog.d("非企业用户");
-                        isCustomerUser = true;
-                    }
-                }else {
-                    ZLog.d("门户用户，默认全部为企业用户");
-                    isCustomerUser = false;
-
-                    WorkReportThread.notifyWorkThread();
-                }
-            } else {
-                ZLog.w("获取用户信息异常: user is null");
-                BotService.stop(GlobalAppContext.get());
-            }
-        });
-    }
-
-    /**
-     * 用户登出，清理环境
-     */
-    public static void logOut() {
-        ZLog.d("用户登出");
-        // A null authService means logIn never ran; the token is still cleared and the event still
-        // posted.
-        if (authService == null) {
-            ZLog.w("AuthService is null");
-        } else {
-            authService.invalidateUser();
-        }
-
-        // Clearing the token makes later invalidToRequest checks fail until the next logIn.
-        ApiRequest.instance().setToken(null);
-        eventBus.post(new UserLogoutEvent());
-    }
-
-    /**
-     * 获取登入用户信息
-     */
-    public static UserInfo currentUser() {
-        if (authService == null) return null;
-        return authService.getUser();
-    }
-
-    /**
-     * 登录状态
-     *
-     * @return 是否已登录状态
-     */
-    public static boolean isLogin() {
-        // True only while the auth service holds a user; logOut, or invalidToRequest finding no
-        // token, turns it false.
-        return currentUser() != null;
-    }
-
-    /**
-     * 检测是否是远程执行模式（非客户用户且已登录）
-     */
-    public static boolean remoteControl() {
-        // isCustomerUser starts true, so this stays false until a login callback marks the user as
-        // a non-customer.
-        return !isCustomerUser && isLogin();
-    }
-
-    /**
-     * 用户登录凭证
-     */
-    public static String getToken() {
-        return ApiRequest.instance().getToken();
-    }
-
-    /**
-     * 用户信息同步
-     */
-    public static void userRefresh(Callback<UserInfo> callback) {
-        // Requires a prior logIn, since authService is dereferenced without a null check.
-        authService.userRefresh(callback);
-    }
-
-    public static com.lorrabex.mobileagent.dao.UserInfo getLatestUser() {
-        // Each stored user is logged by id and name, and the first entry of the query result is
-        // returned; an empty result makes get(0) throw IndexOutOfBoundsException.
-        List<com.lorrabex.mobileagent.dao.UserInfo> allUserInfo = ObjectBox.queryUserInfoDesc();
-        for (com.lorrabex.mobileagent.dao.UserInfo userInfo : allUserInfo) {
-            ZLog.d("BotService.onStartCommand.userInfo id -> " + userInfo.id);
-            ZLog.d("BotService.onStartCommand.userInfo userName-> " + userInfo.userName);
-        }
-        return allUserInfo.get(0);
+    }
+
+    /**
+     * 判断登入用户是否客户用户
+     * <p>
+     * ORIGIN users count as non-customers only for the enterprise or e-commerce source types,
+     * while every PORTAL user counts as one.
+     */
+    private static boolean resolveCustomerUser(CommandConfig.ApiType apiType, UserInfo user) {
+        if (!apiType.equals(CommandConfig.ApiType.ORIGIN)) {
+            ZLog.d("门户用户，默认全部为企业用户");
+            return false;
+        }
+        if (Objects.equals(user.getOrgSourceType(), UserInfo.OrgSourceType.ENTERPRISE.value()) ||
+                Objects.equals(user.getOrgSourceType(), UserInfo.OrgSourceType.E_COMMERCE.value())) {
+            ZLog.d("企业用户或电商用户");
+            return false;
+        }
+        ZLog.d("非企业用户");
+        return true;
     }
 }
